The weather chart cannot show readings below zero. Zero sits on the X axis at the bottom of the view, so a negative temperature is plotted under the axis, through the X labels or outside the view, and no tick says how far below zero it is. Charts containing negative readings should show the whole drop inside the plot area, with a visible, labelled zero line and labelled ticks beneath it, while the value range above zero stays on screen. Tick labels must not pile up when the drop is deep. Charts without negative readings must look exactly as now.

This view draws a weather curve, and temperature is the most ordinary thing to put in one, so values under zero are normal input. The present conversion in toScreenY returns bottom_y minus y_step times the value divided by numList.get(1). Zero therefore always lands exactly on bottom_y, which is also where the X axis is drawn, and anything negative lands lower still.

The existing comments give convenient numbers: a view height of 700 gives y_step 100 and a bottom_y of 675. With numList.get(1) equal to 2, a value of 3 maps to 525, which is fine. A value of -3 maps to 675 + 150 = 825, which is 125 px past the bottom edge of the view. Even -0.4 maps to 695, in the strip beneath the axis. The point is computed without complaint; it just goes somewhere nobody can see it.

The Y axis has the same blind spot. Its loop starts at i = 1 and only walks upward from bottom_y, taking each label from numList.get(i). Nothing marks zero and nothing exists for the negative side, so merely moving the curve up would leave its lower part unreadable. The curve and the axis have to move together.

The cause is that bottom_y plays two roles: the bottom of the plot area and the position of zero. I want to separate them. bottom_y stays the bottom of the plot, with the X axis on it, and a new zero_y holds where zero is drawn. When no plotted value is negative the two are equal.

Raising zero alone is not enough, because it pushes the same distance off the top. If zero goes up by two steps, the upper ticks and any high readings move up by two steps too. So I also shrink the distance between steps. The plot normally covers chartHeight pixels of range; with some whole number of steps below zero it has to cover chartHeight plus those steps times y_step, squeezed into the same chartHeight pixels. That ratio gives plot_step, and the range above zero that fits today still fits.

For the example with -3 and a unit of 2, the drop is 1.5 units, rounded up to two steps. plot_step becomes 100 * 675 / 875, about 77.14, and zero_y is 675 minus two of those, about 520.71. The value -3 then lands at about 636.43, inside the plot, and 3 lands at 405. The sixth tick above zero sits at about 57.86, still below the top of the axis at 0. The ticks beneath zero read -2.000 and -4.000, the latter level with the X axis.

I round the drop up to whole steps so that the lowest tick coincides with the bottom of the plot, and the lowest point can never fall past it. The labels below zero are multiples of numList.get(1), since that is the unit toScreenY divides by. Negating numList.get(i) is the other candidate, but it runs out whenever the drop is longer than the list, and it would disagree with the curve if the list were not evenly spaced.

The scale has to be worked out while drawing. The three lists are public fields, so they can be replaced at any time, including after layout, and a result stored during measuring could be stale. Looking through the values once per draw costs very little next to the drawing itself. I leave y_step and bottom_y alone for the same sort of reason: they are public, and keeping the derived numbers in private fields means their meaning does not shift for anyone reading them.

The search for the lowest value should only consider columns that can be drawn. It stops at the shorter of strList and valueList and at chartWidth, because a negative reading beyond the last column should not squash a chart that never shows it. Null entries are passed over, and so are infinite ones, which would otherwise demand an absurd number of steps. NaN never compares as lower, so it is harmless.

The class comment says that missing entries throw inside a try and are silently skipped, and I keep that tolerance. If any list is null or numList has no second entry, the step count is 0 and the view uses the plain layout. The same happens when the unit is not above zero, and when the view is too short to have a positive chartHeight or y_step, which also keeps the division safe.

A deep drop needs one more precaution. Some feeds probably use something like -9999 for a missing reading; with a unit of 2 that is 5000 steps, each about 0.13 px apart in the 700 px example. Drawing a label for each would produce a black smear and a slow frame. So ticks are thinned until they are at least 20 px apart, enough for the 16 px text on the axis. Such a value still flattens the rest of the curve, and deciding that it means missing is a job for whoever fills the list.

Thinning applies on both sides of zero, because the upper ticks are compressed by the same factor. It applies only when something is below zero, though. Without negatives the stride is 1, even in a small view whose ticks are already tight, because charts like that are supposed to keep their present look.

That unchanged case deserves a direct look. With zero steps below, plot_step is y_step, zero_y is bottom_y, the tick loop has the same start, bound and increment, and toScreenY evaluates the same expression, so 3 still gives 525. The zero line, its label and the lower ticks are drawn only when the count is above zero. Values too high for the plot still run off the top as they do now; this work concerns the other end.

Tests should pin the positions for the 700 px example with and without the -3 reading, using a canvas that records calls. They should also cover a drop of exactly one unit, which must give one step and not two, a negative value past the last drawn column, missing lists, and a very low reading, where neighbouring ticks must stay 20 px or more apart. An all-positive chart should yield exactly the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws a line chart. It draws a Y axis whose tick labels come from numList, a
  * vertical grid with X labels from strList, and a blue polyline with dots and value labels from
- * valueList. toScreenY scales values by numList.get(1). onMeasure derives the vertical geometry
+ * valueList. toScreenY scales values by numList.get(1). When a plotted value is below zero, the
+ * zero line is raised above the X axis and the steps are compressed, so that the drop and the
+ * usual range above zero both fit in the plot area. onMeasure derives the vertical geometry
  * from the view height, while margin_left, x_step and chartWidth keep their field values. The
  * three lists must be set before drawing, and any entry that is missing throws inside a try and is
  * silently skipped.
@@ -40,13 +42,35 @@
     public int chartWidth = 1000;
     public int chartHeight = 350;
 
+    /**
+     * The smallest distance in px between two Y ticks once the steps are compressed.
+     */
+    private static final float MIN_TICK_GAP = 20;
+    /**
+     * The number of whole steps shown below zero. It is 0 when no plotted value is negative.
+     */
+    private int lower_steps = 0;
+    /**
+     * The pixel height of one step as drawn. It equals y_step unless lower_steps is above 0.
+     */
+    private float plot_step = y_step;
+    /**
+     * The pixel y of the value zero. It equals bottom_y unless lower_steps is above 0.
+     */
+    private float zero_y = bottom_y;
+    /**
+     * Only every tick_stride-th step gets a tick.
+     */
+    private int tick_stride = 1;
+
     public ChartView(Context context) {
         super(context);
     }
 
     /**
      * strList gives one X label per column and valueList gives one plotted value per column.
-     * numList gives the Y labels, and numList.get(1) sets the vertical scale.
+     * numList gives the Y labels above zero, and numList.get(1) sets the vertical scale. Labels
+     * below zero are negative multiples of numList.get(1).
      */
     public List<String> strList;
     public List<Float> numList;
@@ -56,6 +80,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The lists are public and may change after onMeasure, so the scale is worked out here.
+        updateScale();
+
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);
@@ -78,18 +105,23 @@
         canvas.drawLine(margin_left, bottom_y - chartHeight, margin_left, bottom_y, p);
         // y_step is the view height/7, so this usually draws 6 ticks. Example: h=700 gives y_step 100,
         // and i=7 fails because 700 is not less than 675.
-        for (int i = 1; y_step > 0 && i * y_step < chartHeight; i++) {
-            canvas.drawLine(margin_left, bottom_y - i * y_step, margin_left + 5, bottom_y - i * y_step, p);
+        // Steps below zero do not change that range, but crowded ticks are thinned by tick_stride.
+        for (int i = tick_stride; y_step > 0 && i * y_step < chartHeight; i += tick_stride) {
+            float y = zero_y - i * plot_step;
+            canvas.drawLine(margin_left, y, margin_left + 5, y, p);
             try {
-                // Index 0 never labels a tick because i starts at 1. A zero value is left
+                // Index 0 never labels a tick because i is at least 1. A zero value is left
                 // unlabelled, and an index past the end of numList throws and is ignored.
                 if (0 != numList.get(i)) {
                     DecimalFormat format = new DecimalFormat("0.000");
-                    canvas.drawText(format.format(numList.get(i)), margin_left - 50, bottom_y - i * y_step + 5, ptext);
+                    canvas.drawText(format.format(numList.get(i)), margin_left - 50, y + 5, ptext);
                 }
             } catch (Exception e) {
                 // ignore
             }
+        }
+        if (lower_steps > 0) {
+            drawBelowZero(canvas, p, ptext);
         }
         //Y轴箭头
         canvas.drawLine(margin_left, bottom_y - chartHeight, margin_left - 3, bottom_y - chartHeight + 6, p);
@@ -128,10 +160,61 @@
         canvas.drawLine(margin_left + chartWidth, bottom_y, margin_left + chartWidth - 6, bottom_y + 3, p);
     }
 
+    /**
+     * Draws the zero line with its label, and the labelled ticks between it and the X axis.
+     */
+    private void drawBelowZero(Canvas canvas, Paint p, Paint ptext) {
+        DecimalFormat format = new DecimalFormat("0.000");
+        canvas.drawLine(margin_left, zero_y, margin_left + chartWidth, zero_y, p);
+        canvas.drawText(format.format(0), margin_left - 50, zero_y + 5, ptext);
+        for (int i = tick_stride; i <= lower_steps; i += tick_stride) {
+            float y = zero_y + i * plot_step;
+            canvas.drawLine(margin_left, y, margin_left + 5, y, p);
+            canvas.drawText(format.format(-i * numList.get(1)), margin_left - 50, y + 5, ptext);
+        }
+    }
+
+    private void updateScale() {
+        lower_steps = countLowerSteps();
+        plot_step = y_step;
+        tick_stride = 1;
+        if (lower_steps > 0) {
+            // Squeezes the usual range plus the steps below zero into chartHeight.
+            plot_step = (float) y_step * chartHeight / (chartHeight + (float) lower_steps * y_step);
+            tick_stride = Math.max(1, (int) Math.ceil(MIN_TICK_GAP / plot_step));
+        }
+        zero_y = bottom_y - lower_steps * plot_step;
+    }
+
+    /**
+     * Counts the numList.get(1) units, rounded up, needed to reach the lowest plotted value.
+     */
+    private int countLowerSteps() {
+        if (y_step <= 0 || chartHeight <= 0) {
+            return 0;
+        }
+        try {
+            float unit = numList.get(1);
+            float lowest = 0;
+            int count = Math.min(strList.size(), valueList.size());
+            // Values past the last drawn column must not affect the scale.
+            for (int i = 0; i < count && i * x_step < chartWidth; i++) {
+                Float value = valueList.get(i);
+                if (value != null && !value.isInfinite() && value < lowest) {
+                    lowest = value;
+                }
+            }
+            return unit > 0 ? (int) Math.ceil(-lowest / unit) : 0;
+        } catch (Exception e) {
+            // A missing list or unit leaves zero on the X axis.
+            return 0;
+        }
+    }
+
     private float toScreenY(float y) {
-        // One numList.get(1) unit maps to one y_step. For example, with bottom_y 675, y_step 100
-        // and numList.get(1) of 2, a value of 3 maps to 675 − 150 = 525.
-        return bottom_y - y_step * y / numList.get(1);
+        // One numList.get(1) unit maps to one plot_step. For example, with bottom_y 675, y_step 100,
+        // numList.get(1) of 2 and no negative values, a value of 3 maps to 675 − 150 = 525.
+        return zero_y - plot_step * y / numList.get(1);
     }
 
     @Override
